When staff tick coupons to redeem, nothing in the dialog tells them how many are currently selected. They have to scan the grid and count before submitting, which invites mistakes on orders with many coupons. The check button should show the current number of ticked coupons next to its normal label, following every tick and untick, and go back to the plain label when none is ticked. Submitting should agree with that number: if every box has been unticked again, staff should get the existing prompt to choose coupons, and no request should start.

The available grid records each tick in checkedStates under the item's position, and that is all that happens on a toggle. Both routes do the same thing: the checkbox listener puts the new value, and the card's click handler flips the box and puts the value itself. Nothing else in the dialog reacts, so the check button reads the same with no coupon ticked as with six. Redeeming is a step staff will want to get right first time, and the button they are about to press is the natural place to confirm how much they are about to submit.

The number needs some care, because checkedStates.size() is not it. The array gains a key the first time a box is toggled and keeps that key when the box is unticked, now with the value false. Take a dialog where positions 0 and 4 are ticked and position 3 was ticked and then cleared: the states are 0 true, 3 false, 4 true. The size is 3, but only two coupons are selected. So I count the true values, and the button then shows its label followed by (2).

That same difference already shows in submitCheck. It compares len, which is the size, with zero before showing the prompt. If staff tick position 0 and clear it again, the states hold 0 false, the size is 1, and the present check lets the call through to the loading dialog and the request, although nothing is selected. If the button said nothing was selected and the submit still went ahead, the new display would contradict the behaviour. I therefore make the guard use the same count. For that input the count is 0, and staff see the existing prompt. A dialog whose boxes were never touched gives 0 both ways, so that case behaves as it does today.

I considered keeping a running integer, raised and lowered on each toggle. It would need to know the previous value at each position to avoid counting twice, and it would be a second record of something checkedStates already holds. Walking the array on each toggle is trivial for the handful of coupons an order carries, and it cannot drift. I also considered deleting the key on untick so that the size would become correct, but checkedStates is public and its present meaning may be relied on elsewhere, so I leave the contents as they are.

The two toggle routes and the re-attached listener all have to refresh the button, so I put the write and the refresh together in one small method and call it from all three spots. The card handler detaches the listener before flipping the box, so the method runs once per tap there. Restoring a box during binding still happens before the listener is attached, so scrolling does not trigger refreshes.

For the wording I do not want to hard-code a label, since the button's text comes from the layout. I read it once in initViews, before any count is appended, and always build from that stored value; reading the button back on each refresh would pile up suffixes. I also refresh the button right there, because checkedStates belongs to the fragment and could outlive a view. With nothing ticked this just sets the same label again.

Callers notice nothing in how the dialog is opened: the order detail activity adds it through newInstance with the order, and that stays. One thing still to check on a device is that the button is wide enough for a two-digit count in both orientations, because the layout probably sizes it for the bare label.

A test should pin down the count against the states rather than the size: ticking two boxes shows 2, clearing one shows 1, and clearing the last restores the plain label exactly. It should cover both the box and the card as tap targets, and it should confirm that submitting after tick and untick gives the prompt without opening the loading dialog.

@@ -55,6 +55,11 @@
     public List<YDCoupon> refundedCoupons;
     public Button cancelButton;
     public Button checkButton;
+    /**
+     * The check button's text as the layout defines it, kept so the selection count is always
+     * appended to the plain label.
+     */
+    private String checkButtonLabel;
     public TextView userCodeText;
     public TextView titleText;
     public RecyclerView refundedList;
@@ -131,6 +136,8 @@
         // submitCheck.
         cancelButton.setOnClickListener(view1 -> CouponCheckDialog.this.dismissAllowingStateLoss());
         checkButton.setOnClickListener(view1 -> submitCheck());
+        checkButtonLabel = checkButton.getText().toString();
+        updateCheckButtonText();
 
         availableAdapter = new CouponListAdapter<YDCoupon>(R.layout.item_coupon_refund, availableCoupons) {
             @Override
@@ -142,7 +149,7 @@
                 // its old position.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checkedStates.get(position, false));
-                checkBox.setOnCheckedChangeListener((compoundButton, b) -> checkedStates.put(position, b));
+                checkBox.setOnCheckedChangeListener((compoundButton, b) -> setCouponChecked(position, b));
                 Space space = (Space) holder.getView(R.id.space);
                 RelativeLayout couponRl = (RelativeLayout) holder.getView(R.id.constraintLayout2);
                 // Tapping anywhere on the card toggles the box. The listener is detached during
@@ -151,8 +158,8 @@
                 couponRl.setOnClickListener(view -> {
                     checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(!checkBox.isChecked());
-                    checkedStates.put(position, checkBox.isChecked());
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> checkedStates.put(position, b));
+                    setCouponChecked(position, checkBox.isChecked());
+                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> setCouponChecked(position, b));
                 });
                 // With two columns, odd positions sit in the right column, so only they show the
                 // spacer; for example position 3 shows it and position 2 hides it.
@@ -290,14 +297,44 @@
     }
 
     /**
-     * Sends the ticked available coupons for redemption. An empty checkedStates means no box was
-     * ever toggled, so it only shows a prompt and returns without a request. Otherwise it shows
-     * the loading dialog, collects the codes and posts them asynchronously.
+     * Records the tick state of one available coupon and refreshes the count on the check button.
+     */
+    private void setCouponChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        updateCheckButtonText();
+    }
+
+    /**
+     * Counts the boxes that are ticked now. checkedStates.size() would also include boxes that
+     * were ticked and then cleared, because their keys stay with the value false.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0, length = checkedStates.size(); i < length; i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label when nothing is ticked, otherwise the label followed by the count.
+     */
+    private void updateCheckButtonText() {
+        int count = countChecked();
+        checkButton.setText(count > 0 ? checkButtonLabel + "(" + count + ")" : checkButtonLabel);
+    }
+
+    /**
+     * Sends the ticked available coupons for redemption. If no box is ticked at the moment, it
+     * only shows a prompt and returns without a request. Otherwise it shows the loading dialog,
+     * collects the codes and posts them asynchronously.
      */
     public void submitCheck() {
         List<YDCoupon> selectedItems = new ArrayList<>();
         int len = checkedStates.size();
-        if (len == 0) {
+        if (countChecked() == 0) {
             ToastUtil.show("请选择要核销的优惠券");
             return;
         }
